Strokes drawn with the pens never reach the point where the finger was lifted. Each smoothed segment ends halfway between the last two accepted points, and nothing finishes the line, so every stroke stops a few pixels short. A tap, or a move smaller than the smoothing threshold, leaves nothing on the canvas. hasDrawn is also never cleared, so after the first stroke every later stroke reports that it drew, even an empty one.

Pens need a way to end a stroke exactly at the lift point. A tap should leave a round dot the size of the pen. A new stroke should report nothing drawn until it actually draws.

The pen builds its path in three phases. moveTo resets the path and records the start point in touchPoint.x and touchPoint.y. smoothTo appends quadratic curves. drawOn copies lastX and lastY into touchPoint.oldX and oldY and hands the Paint to the renderer. smoothTo ignores any move that is under 4 pixels on both axes. Otherwise it calls path.quadTo(lastX, lastY, midX, midY), using the previous accepted point as the control point and the midpoint as the end. That gives a smooth line, but the path always ends one half-segment behind the finger. Nothing in the class ever adds that last half-segment.

Take the example from the smoothTo comment. moveTo(10,10) and then smoothTo(12,15) leave the path ending at (11,12.5), with lastX and lastY at (12,15). Suppose the finger lifts at (13,16). The present code never draws anything past (11,12.5), so the visible stroke stops about four pixels short of where the user let go. On a fast stroke the accepted points are far apart and the gap grows with them.

The second weakness is the tap. moveTo(50,50) followed by smoothTo(51,52) has dx 1 and dy 2, both under 4, so the curve is skipped. The path holds only a moveTo, and a degenerate path paints nothing with either stroke or fill style. A user who taps to place a dot gets nothing.

The third weakness is hasDrawn. smoothTo sets it to true and nothing ever sets it back. moveTo starts a fresh path but leaves the flag alone. After the first real stroke, hasDrawn() answers true for every later stroke, including a tap that left an empty path. Any code that decides whether a stroke is worth keeping on that flag would keep empty strokes. The flag only makes sense per stroke, so moveTo should clear it next to path.reset().

For the end of the stroke I want an explicit finishing call that takes the lift point, endTo(x, y). smoothTo cannot do this itself. It does not know which point is the last one, and it must keep ending at midpoints so the next segment joins smoothly. One alternative is to have drawOn close the gap. But drawOn runs repeatedly during the gesture, and changing the path there would add a stray segment on every frame. Another is to reuse lineTo. That would give a visible corner where the curve meets the straight piece, and lineTo deliberately leaves lastX, lastY and hasDrawn alone. So the caller that handles the lift calls endTo, and the method name is something users of the pen must know. PlainPen and any other subclass inherit it without changes.

When smoothTo has accepted at least one point, endTo adds path.quadTo(lastX, lastY, x, y). The curve starts at the current end of the path, the last midpoint, uses the last accepted point as its control, and ends exactly at the lift point. That is the same construction smoothTo uses, so the join is smooth. In the example, the final curve runs from (11,12.5) with control (12,15) to (13,16). If the lift point equals the last accepted point, the curve degenerates to a straight piece from the midpoint to that point, which is still correct. endTo then stores x and y in lastX and lastY. A drawOn after the end therefore puts the lift point into touchPoint.oldX and oldY, and the field comment on touchPoint has to say so.

When hasDrawn is still false, the gesture was a tap or stayed within the tolerance. endTo then adds a dot at the start point held in touchPoint, because that is where the user touched down. The lift point differs from it by less than 4 pixels on each axis anyway. It then sets hasDrawn to true, because the path now holds something visible. If moveTo was never called, touchPoint keeps whatever TouchPoint starts with, probably zero. Calling endTo without a moveTo is a caller error that I do not try to handle.

Drawing the dot needs care because of the paint style. A stroked path with no length draws nothing, so a plain lineTo to the same point does not work. A circle does. For FILL, a circle of radius strokeWidth / 2 gives a dot exactly one stroke width across. For STROKE and FILL_AND_STROKE, the stroke of width w is centred on the outline. A circle of radius r turns into a solid disc of radius r + w/2 as long as r is not larger than w/2. I use r = 0.5f, which gives a disc half a pixel wider than the pen on each side and is close enough to read as a dot. A zero radius would again be degenerate. I read the width and style from paint rather than from the public strokeWidth and style fields. The paint is what actually renders, and the public fields can be reassigned without the paint following. The helper is private, since it only serves endTo.

Several comments become false or incomplete and have to be mended. The class header describes the three phases and now needs to mention endTo and the clearing of hasDrawn. The smoothTo comment should say that the path stops at the midpoint until endTo closes the gap. The lineTo comment compares lineTo only with smoothTo. endTo also updates lastX, lastY and hasDrawn, so that sentence should name both. The new hasDrawn field gets a short comment saying it is per stroke.

Callers will notice two things. hasDrawn() now returns false between moveTo and the first accepted smoothTo, even on the second and later strokes. And the new endTo method exists. Existing subclasses such as PlainPen compile unchanged, because nothing is removed or renamed. smoothTo, moveTo's other work, lineTo and drawOn behave as before. The default renderer is probably unaffected: it receives the same path object and Paint, now with one extra segment or a dot.

Tests should pin down four cases. After moveTo(10,10), smoothTo(12,15) and endTo(13,16), the path's bounds reach (13,16), and a following drawOn sets oldX and oldY to 13 and 16. After moveTo(50,50), smoothTo(51,52) and endTo(51,52), hasDrawn() is true and the path bounds are a small square around (50,50): about ±0.5 for STROKE, and ±w/2 for a FILL pen of width w. A second moveTo after a finished stroke makes hasDrawn() false again. Finally, smoothTo alone must still produce the same midpoint curve as before.

@@ -1,8 +1,9 @@
 /*
  * A base for pens that build a smoothed Path from touch points and draw it through a replaceable
- * Renderer. moveTo starts a fresh path and records the start point in touchPoint, smoothTo appends
- * quadratic segments, and drawOn stores the last point in touchPoint before the renderer paints
- * with this pen's Paint. The renderer defaults to a DefaultRenderer built on this pen.
+ * Renderer. moveTo starts a fresh path, records the start point in touchPoint and clears hasDrawn,
+ * smoothTo appends quadratic segments, and endTo finishes the stroke at the lift point, leaving a
+ * round dot when nothing was drawn. drawOn stores the last point in touchPoint before the renderer
+ * paints with this pen's Paint. The renderer defaults to a DefaultRenderer built on this pen.
  */
 package app.brush;
 
@@ -22,10 +23,14 @@
     public float lastX = 0, lastY = 0;
     public Path path = null;
     public Paint paint = null;
+    /**
+     * True once the current stroke has put something visible on the path. moveTo clears it, and
+     * smoothTo or endTo set it.
+     */
     public boolean hasDrawn = false;
     /**
      * Shared with the renderer through getPoint: x and y hold the stroke's start point, and oldX
-     * and oldY hold the last smoothed point at draw time.
+     * and oldY hold the last smoothed point at draw time, or the lift point once endTo has run.
      */
     public TouchPoint touchPoint = null;
 
@@ -58,7 +63,8 @@
         float dy = Math.abs(y - lastY);
         // Moves under 4 pixels on both axes are ignored. Example: with last (10,10) and next
         // (12,15), dy is 5, so a curve with control point (10,10) ends at the midpoint (11,12.5),
-        // and last becomes (12,15).
+        // and last becomes (12,15). The path therefore stops at that midpoint; endTo closes the
+        // gap to the point where the touch is lifted.
         if (dx >= 4f || dy >= 4f) {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
@@ -69,7 +75,7 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Unlike smoothTo, this updates neither lastX/lastY nor hasDrawn.
+        // Unlike smoothTo and endTo, this updates neither lastX/lastY nor hasDrawn.
         path.lineTo(x, y);
     }
 
@@ -86,6 +92,24 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        hasDrawn = false;
+    }
+
+    /**
+     * Finishes the stroke at the point where the touch was lifted. smoothTo leaves the path at the
+     * midpoint of the last two accepted points, so the final curve is drawn from there to (x, y)
+     * with the last accepted point as control. When smoothTo never accepted a point, the gesture
+     * was a tap or a move under the tolerance, and a round dot is left at the start point instead.
+     */
+    public void endTo(float x, float y) {
+        if (hasDrawn) {
+            path.quadTo(lastX, lastY, x, y);
+        } else {
+            addDot(touchPoint.x, touchPoint.y);
+        }
+        lastX = x;
+        lastY = y;
+        hasDrawn = true;
     }
 
     @Override
@@ -111,4 +135,14 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Adds a dot as wide as the paint's stroke centred on (x, y). A stroked path needs some size to
+     * show anything, so STROKE and FILL_AND_STROKE get a tiny circle that the stroke width inflates
+     * into a solid dot, while FILL gets a circle of half the stroke width.
+     */
+    private void addDot(float x, float y) {
+        float radius = paint.getStyle() == Paint.Style.FILL ? paint.getStrokeWidth() / 2f : 0.5f;
+        path.addCircle(x, y, radius, Path.Direction.CW);
+    }
 }
